Building the contact list rows is slower than it needs to be. Every adapter that shows a contact picker runs this conversion, and it does redundant work for each contact. It fetches the same element from the source list several times by index, which costs linear time per lookup when the list is a linked list. It upper-cases the same key twice, and it lets the result list grow by repeated copying. Make this conversion cheaper for large contact lists. The rows, their order and the section titles must stay exactly as they are today.

The private buildDataList overload walks mDatas with an index loop. For an ordinary contact it calls mDatas.get(i) four times: once for the uid check, once for the pinyin emptiness check, once more for either the name or the pinyin, and once when the contact row is appended. Contacts whose uid equals ADDCONATCT need two calls. The extraData loop does the same with list.get(i). On an ArrayList each call is cheap but still redundant. On a LinkedList each get walks the chain, so the whole pass becomes quadratic. The parameter type is plain List, so nothing here rules a linked list out.

The second cost is the result list itself. The public overload starts from a default ArrayList, so appending a few hundred contact rows plus their headers grows the backing array again and again. Each growth copies everything appended so far. We know almost exactly how many rows are coming before the first append: one row per contact, one title plus its members per extraData group, and a small number of section headers.

The third cost is smaller but sits in the innermost branch. When fc is non-empty, the present code calls fc.toUpperCase() in the isLetter condition and again in the ternary's letter branch. That allocates two identical strings for every contact whose key starts with a letter.

I iterate both collections with for-each and keep the current element in a local Contact. That makes every access constant time regardless of list type, and the iteration order is the same as the index order, so the output order cannot change. I also read getPinyin() once into a local instead of twice. It is probably a plain getter, so caching it changes nothing observable. The extraData loop switches from an explicit entrySet iterator to a for-each over entrySet(). HashMap hands out the same order either way, and the Iterator import is then no longer needed, so I drop it.

For the capacity, I change the private overload's parameter from List<ListItem> to ArrayList<ListItem> so I can call ensureCapacity. The method is private and its only caller already builds an ArrayList, so this is safe, and the public signature stays untouched. The expected count is the sum over extraData of each non-null list's size plus one for its title, plus mDatas.size(), plus an allowance for headers. The headers are at most one per contact. In properly sorted data they are at most "+", "#" and A to Z, which is 28 distinct titles. I therefore add Math.min(mDatas.size(), 28) as the header allowance. The count can overshoot slightly when a group has an empty title, or undershoot when mDatas is not sorted and letters repeat. Either case is harmless because ArrayList still grows on demand.

I considered presizing in the public overload instead. However, the private method is the one that can see extraData and mDatas, so the estimate belongs there. The public overload only needs its local declared as ArrayList. I also considered converting only the first character of the name to pinyin rather than the whole name, since that call is probably the most expensive one per contact. I decided against it, because I cannot be sure the converter gives the same leading letter for a lone character as for the full name. The same goes for replacing String.toUpperCase with Character.toUpperCase: the former honours the default locale and the latter does not. So the upper-casing stays on String and simply happens once, into a local that feeds both the isLetter check and the title.

Here is an example. Take mDatas with three contacts whose stored pinyin is "zhang", "Zhou" and "123". Today fc is "z", toUpperCase gives "Z" twice, and a "Z" header is emitted. The second contact gives "Z" again with no header. The third gives "1", isLetter fails and a "#" header follows, so the result is Z, zhang, Zhou, #, 123. With the new lines the same three keys give the same titles, computed with one upper-casing per contact, and the result list is sized to 3 + min(3, 28) = 6 slots before anything is appended. That is one more than the five rows produced, so no growth happens.

For a second example, take 500 contacts in a LinkedList with extraData null. Today that means up to 2000 indexed lookups, each walking up to 250 nodes, plus a dozen or so array copies as the result grows from its default size. Afterwards there is one forward pass over the chain and a single allocation of 500 + 28 slots, plus whatever the marker rows already hold.

The edge cases behave as before. A null mDatas or a null extraData contributes nothing to the estimate and is skipped in the loops as before. An empty key from getSorkKey still emits no header, and the contact still lands under the previous section. The ADDCONATCT rows still get a single "+" title, which I now hold in a constant instead of copying the literal into a local per row. Every contact row is still appended after any header it triggers. Callers pass null for extraData and a plain list, and they receive the same List<ListItem> type.

A test should pin the exact row sequence for a mixed input. That input should contain an ADDCONATCT entry, stored pinyin starting with upper and lower case letters, a digit key, and a name without pinyin. The test should run it once with an ArrayList and once with a LinkedList and assert that both produce identical rows. A second case should feed unsorted initials A, B, A and still see three headers, which confirms that the capacity estimate never affects content.

@@ -17,26 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ListItemUtil {
 	public static final String ADDCONATCT = 	"a_dd_Contact";
-	private static List<ListItem> buildDataList(List<Contact> mDatas, HashMap<String, List<Contact>> extraData, List<ListItem> result){
+	/** Distinct section titles in sorted data: "+", "#" and the letters A to Z. */
+	private static final int MAX_SECTION_TITLES = 28;
+	private static final String ADD_CONTACT_SECTION = "+";
+	private static List<ListItem> buildDataList(List<Contact> mDatas, HashMap<String, List<Contact>> extraData, ArrayList<ListItem> result){
 		if(result == null)result = new ArrayList<ListItem>();
+		// Reserve room for every row up front so the list is allocated once instead of
+		// repeatedly copying its backing array while rows are appended.
+		int expected = 0;
+		if(extraData != null){
+			for(List<Contact> list : extraData.values()){
+				if(list != null) expected += list.size() + 1;
+			}
+		}
+		if(mDatas != null) expected += mDatas.size() + Math.min(mDatas.size(), MAX_SECTION_TITLES);
+		result.ensureCapacity(result.size() + expected);
 		if(extraData != null){
 			// HashMap iteration order is unspecified, so groups can appear in any order. A group
 			// with a null or empty list or an empty title adds no rows at all.
-			Iterator<Map.Entry<String, List<Contact>>> iter = extraData.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String, List<Contact>> entry = iter.next();
+			for(Map.Entry<String, List<Contact>> entry : extraData.entrySet()){
 				String title = entry.getKey();
 				List<Contact> list = entry.getValue();
 				if(list != null && list.size() > 0 && !TextUtils.isEmpty(title)){
 					result.add(new ListItem(title));
-					for(int i = 0;i < list.size();i ++){
-						result.add(new ListItem(list.get(i)));
+					// Iterating avoids indexed lookups, which are linear on linked lists.
+					for(Contact contact : list){
+						result.add(new ListItem(contact));
 					}
 				}
 			}
@@ -47,28 +58,30 @@
 			// ordered by section. For example, initials A, B, A yield three headers, with "A"
 			// twice.
 			String section = "";
-			for(int i = 0;i < mDatas.size();i ++){
-				if(ADDCONATCT.equals(mDatas.get(i).getUid())) {
-					String temp = "+";
-					if (!temp.equals(section)) {
-						section = temp;
+			// Each contact is fetched once per pass; indexed lookups would be linear on
+			// linked lists and were repeated several times per row.
+			for(Contact contact : mDatas){
+				if(ADDCONATCT.equals(contact.getUid())) {
+					if (!ADD_CONTACT_SECTION.equals(section)) {
+						section = ADD_CONTACT_SECTION;
 						result.add(new ListItem(section));
 					}
 				} else {
-					char firstChar;
+					String pinyin = contact.getPinyin();
 					String fc;
-					if(TextUtils.isEmpty(mDatas.get(i).getPinyin())){
-						firstChar = PinYinUtility.converterToPinYin(mDatas.get(i).getName()).toUpperCase().charAt(0);
+					if(TextUtils.isEmpty(pinyin)){
+						char firstChar = PinYinUtility.converterToPinYin(contact.getName()).toUpperCase().charAt(0);
 						fc = PinYinUtility.getSorkKey(String.valueOf(firstChar));
 					}else {
 						// With stored pinyin the raw first character is used, and upper-casing
 						// happens only in the check below.
-						fc = String.valueOf(mDatas.get(i).getPinyin().charAt(0));
+						fc = String.valueOf(pinyin.charAt(0));
 					}
 					// An empty key emits no header, so the contact stays under the previous
 					// section.
 					if(fc.length() > 0){
-						String temp = StringUtils.isLetter(fc.toUpperCase().charAt(0)) ? fc.toUpperCase() : "#";
+						String upper = fc.toUpperCase();
+						String temp = StringUtils.isLetter(upper.charAt(0)) ? upper : "#";
 
 						if(!temp.equals(section)){
 
@@ -79,7 +92,7 @@
 				}
 
 				// Every contact is appended, whether or not a header was added before it.
-				result.add(new ListItem(mDatas.get(i)));
+				result.add(new ListItem(contact));
 			}
 		}
 		return result;
@@ -90,7 +103,7 @@
 	 * and at rows, always placed first in this order.
 	 */
 	public static List<ListItem> buildDataList(List<Contact> mDatas, HashMap<String, List<Contact>> extraData, boolean isShowCompany, boolean isShowGroup, boolean isFormAt){
-		List<ListItem> result = new ArrayList<ListItem>();
+		ArrayList<ListItem> result = new ArrayList<ListItem>();
 		if(isShowCompany){
 			result.add(new ListItem(ListItem.COMPANY));
 		}
